A form for a new RAID item always opens with its type set to "risk" and its status set to "open", because both defaults are fixed in the field provider. When someone starts a new entry from a list of issues, dependencies or assumptions, the form still says "risk" and they have to change it by hand, which is easy to miss and leaves items filed under the wrong kind.

Callers should be able to choose the starting type and status for a new or incomplete item. Existing callers that choose nothing must still get "risk" and "open" exactly as today.

Today the provider picks one field of a RaidItemDto by fieldIndex and builds its starting value. Index 0 is the type and index 3 is the status. Both use the same pattern: when the item is null, or its property is null, a literal takes over. That is "risk" for the type and "open" for the status. The values are then passed to G.d_2.J together with G.X_2.j. Nothing about how the provider is built affects these literals, so every caller gets the same defaults.

That is the gap. A null item means the form is creating a new entry, and a RAID register holds four kinds of entry, not one. A screen that lists only issues and opens a blank form gets "risk" in the type field. The caller cannot fix this from outside. It can pass an item with the type already filled in, but then it is no longer passing null for a new item. The header comment promises that a null item gives a fully defaulted form, and that contract depends on the null-item path. The status default has the same fixed shape. A caller that wants new entries to start in another state, for example when recording something already being worked on, has no way to ask for it.

I want the caller to be able to supply the type and status defaults at construction, and I want the existing two-argument constructor to keep its current meaning. The two-argument constructor will delegate to a new four-argument one with "risk" and "open". Every current construction then behaves exactly as before, and no caller has to change. I am also adding public final fields defaultType and defaultStatus, matching how fieldIndex and raidItem are already exposed.

I considered passing a whole template RaidItemDto to take defaults from. That would blur the line between "the item being edited" and "where the defaults come from". It would also drag in impact, probability and the text fields, whose defaults nobody needs to vary: the numbers default to 3 and the text fields to the empty string. I also considered a per-field default keyed by fieldIndex. That would make a caller building the form pass a default for fields that never use one. Two named parameters cover the two fields whose defaults are real choices and keep the call readable.

The preset applies in exactly the cases where the literal applies today: a null item and a null property alike. I keep that symmetry on purpose. An existing item whose type was never set should show the same default a fresh item would in that context, not a different hardcoded one. A stored value still wins. An item whose type is "assumption" shows "assumption" whatever preset is given, because the condition only falls through to the default when item.type is null.

The edge case that needs care is a bad preset. The value ends up in G.d_2.J, and the old code never sent it null, for the type or the status. The text fields likewise take care to turn null into "", so I should not start passing null through. A small private static helper, presetOrFallback, returns the fallback when the preset is null. Otherwise it trims the preset and returns the fallback if nothing is left. So null, "" and "   " all give "risk" for the type and "open" for the status. A preset like " issue " becomes "issue", so a stray space from a caller cannot put an odd value into the form. I resolve this once in the constructor rather than on every invoke. That way the public fields already hold what the form will show, and invoke stays a plain read.

Some examples make the behaviour concrete. With a null item and fieldIndex 0, the two-argument constructor today gives G.d_2.J("risk", G.X_2.j), and it still will. The four-argument constructor with "issue" and null gives G.d_2.J("issue", G.X_2.j) for index 0. For index 3 it gives G.d_2.J("open", G.X_2.j), since the null status preset falls back. An item whose status is "closed" keeps "closed" under any preset. An item with a null status under the preset "in progress" starts at "in progress", where today it would start at "open".

Beyond the constructors and the two switch cases, the comments need attention. The header comment should say that the type and status defaults can be preset and what they fall back to. The comment in case 0 says a null item and a null type both give "risk". That becomes false for a non-default preset, so it must name the preset default instead. The other cases, the numeric path through G.d_2.I and the due-date handling through R2.j_2.h1, are untouched.

A test should pin down several things. The two-argument constructor still yields "risk" and "open" for a null item. A preset type and status reach indexes 0 and 3 for a null item and for an item with those properties null. Stored values override presets. Null and blank presets fall back, and surrounding spaces are trimmed. It should also check that the presets leave the other indexes alone, for example that index 4 still gives 3 for a null item.

@@ -2,6 +2,9 @@
  * Supplies the starting value for one field of a RaidItemDto form, chosen by fieldIndex at
  * construction. Each invoke reads the matching property of the possibly null item and substitutes
  * a default when the item or that property is null, so a null item yields a fully defaulted form.
+ * The type and status defaults can be preset by the caller, so a form opened from a list of one
+ * kind of item starts with that kind; they fall back to "risk" and "open" when no usable preset
+ * is given.
  * Text fields and the two numeric fields go through different builder calls.
  */
 package app.ui2;
@@ -12,10 +15,22 @@
 public final class RaidFieldProvider implements Function0 {
     public final int fieldIndex;
     public final RaidItemDto raidItem;
+    // Defaults used for the type and status fields when the item or that property is null.
+    public final String defaultType;
+    public final String defaultStatus;
 
     public RaidFieldProvider(RaidItemDto raidItem, int fieldIndex) {
+        this(raidItem, fieldIndex, "risk", "open");
+    }
+
+    // Lets the caller preset the type and status a new item starts with. A null or blank preset
+    // falls back to "risk" for the type and "open" for the status.
+    public RaidFieldProvider(RaidItemDto raidItem, int fieldIndex, String defaultType,
+            String defaultStatus) {
         this.fieldIndex = fieldIndex;
         this.raidItem = raidItem;
+        this.defaultType = presetOrFallback(defaultType, "risk");
+        this.defaultStatus = presetOrFallback(defaultStatus, "open");
     }
 
     // Builds the editable state for one field of the item, falling back to a default when it is absent.
@@ -28,9 +43,9 @@
                 RaidItemDto item = this.raidItem;
                 String type;
                 // The assignment inside the condition runs only for a non-null item, so a null
-                // item and a null type both give "risk".
+                // item and a null type both give the preset default type, "risk" unless given.
                 if (item == null || (type = item.type) == null) {
-                    type = "risk";
+                    type = this.defaultType;
                 }
                 return G.d_2.J(type, G.X_2.j);
             }
@@ -59,8 +74,10 @@
             case 3: {
                 RaidItemDto item = this.raidItem;
                 String status;
+                // A null item and a null status both give the preset default status, "open"
+                // unless given.
                 if (item == null || (status = item.status) == null) {
-                    status = "open";
+                    status = this.defaultStatus;
                 }
                 return G.d_2.J(status, G.X_2.j);
             }
@@ -116,4 +133,14 @@
             }
         }
     }
+
+    // Trims a preset and keeps it only when something remains, so a preset of " issue " becomes
+    // "issue" and a null or blank one gives the fallback.
+    private static String presetOrFallback(String preset, String fallback) {
+        if (preset == null) {
+            return fallback;
+        }
+        String trimmed = preset.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
